When the activity_ts screen fails to bind because of a problem in its toolbar include or its root, the error says too little. A view missing inside the included toolbar is reported without saying it belongs to toolbar_main. A root that is not a CoordinatorLayout fails with a bare cast error that never names the layout. Both messages should say where the failure happened, keeping today's exception types.

The bind method looks up eight required children in order. It reports the first missing one by leaving the missingId block and throwing a NullPointerException that names that id. Two failures get around that reporting. The first is the nested call ToolbarLayoutBinding.bind(toolbarMain). If a view inside the included toolbar is absent, that call probably throws its own "Missing required view" NullPointerException. The message names only the inner id, such as openMenuIcon, and says nothing about it sitting under R.id.toolbar_main in this screen. The second is the final `(CoordinatorLayout) rootView` cast. If someone changes the root of activity_ts or passes the wrong view to bind, the runtime's generic ClassCastException appears. It names two classes but not which binding or layout expected them.

For the toolbar, I catch the NullPointerException around the nested bind and throw a new one. At that point id still holds R.id.toolbar_main, so I can resolve it with getResourceName, the same way the existing error path does. The new message puts the toolbar id first and appends the inner message, and the original exception is attached with initCause so the inner stack stays available. I keep NullPointerException rather than inventing a new type. Callers that already catch the missing-view case keep working, and the inner failure stays consistent with the outer one. A bad class under an inner id would probably surface as ClassCastException. I leave that alone because it is not the missing-view case.

For the root, I check with instanceof before constructing the binding. On a mismatch I throw a ClassCastException whose message names activity_ts, the expected CoordinatorLayout and the actual class. The check stays after all eight children are found, so the order of failures does not change. A screen missing faq still reports faq first, even if its root is also wrong. I only reword the comment so it talks about a check instead of a cast, and it stays true.

Take a toolbar that lacks openMenuIcon. Today the error probably reads "Missing required view with ID: com.welvara.network:id/openMenuIcon". Afterwards it reads "Missing required view inside included layout with ID: com.welvara.network:id/toolbar_main: " followed by that same inner text. Now take a root that is a FrameLayout with all children present. Today the runtime's own cast message appears. Afterwards the message is "Root view of activity_ts must be a CoordinatorLayout but was android.widget.FrameLayout". String.valueOf guards against the inner exception having a null message, which would otherwise make concat fail.

The successful path is unchanged. The existing test inflates the screen and checks every id, including the toolbar's openMenuIcon and profilePhotoToolbar, and it still gets the same binding. New tests should bind a tree whose toolbar include lacks an inner view and assert that the message contains both the toolbar_main name and the inner id, with the cause set. A second test should bind a non-CoordinatorLayout root holding all eight children and assert the ClassCastException text.

@@ -144,7 +144,19 @@
       }
       // Runs before version is looked up; if version is then missing, this nested binding is
       // discarded with the rest.
-      ToolbarLayoutBinding binding_toolbarMain = ToolbarLayoutBinding.bind(toolbarMain);
+      // A failure inside the included toolbar is reported with the toolbar_main id in front, so the
+      // inner id is not mistaken for a direct child of this screen.
+      ToolbarLayoutBinding binding_toolbarMain;
+      try {
+        binding_toolbarMain = ToolbarLayoutBinding.bind(toolbarMain);
+      } catch (NullPointerException e) {
+        String toolbarId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside included layout with ID: ".concat(toolbarId)
+                .concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.version;
       TextView version = ViewBindings.findChildViewById(rootView, id);
@@ -152,8 +164,13 @@
         break missingId;
       }
 
-      // The root cast is the last step, so a wrong root type shows up only after all eight
+      // The root type check is the last step, so a wrong root type shows up only after all eight
       // children were found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_ts must be a CoordinatorLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityTsBinding((CoordinatorLayout) rootView, cache, faq, info, mailSupport,
           privacy, sw, binding_toolbarMain, version);
     }
